Uploading several files at once costs more than it should in the upload factory. Every task it builds looks up the current user again through the session manager, even when a whole set of paths is being turned into tasks at the same moment for the same user. That applies to both the regular typed tasks and the comment-image tasks.

Callers with a list of paths should be able to get all the prepared tasks in one call, with the session consulted once per batch. Each task must still match what the single-path factory gives today, in the same order.

Today `create(localPath, type)` starts by calling `UserSessionManager.getInstance().getUserId()`. It then picks the subclass through the switch, passes that id as the second constructor argument, calls `setType(type)` and returns `task.prepare()`. `createWithKey` works the same way for comment images: it asks the session for the user id, builds a `CommentImageUpload` with the filter, forces type 5 and prepares it. Both factories can only be used one path at a time, so any caller holding N paths goes through the singleton accessor and the user-id lookup N times. Multi-image screens do exactly this, and the upload manager calls `create` once per index of its path list. The id cannot change within one batch from the caller's point of view, so all but the first lookup are wasted. I don't know what `getUserId` does internally; it probably reads session state, which may be synchronised or backed by preferences. Either way it is the one per-call cost in this class that does not depend on the path.

I want to resolve the user once and then stamp out tasks. The cleanest way is to split each factory in two. A private builder takes the user id as a parameter and holds the switch (or the comment-image construction) unchanged. The public single-path method becomes a one-line wrapper that fetches the id and delegates, so existing callers keep identical behaviour. New public batch methods fetch the id once, presize an `ArrayList` to the input size, and call the private builder for each path in order. The same pattern applies to the comment-image path, so a comment screen attaching several pictures gets the same benefit.

I considered caching the user id in a static field, but that would be wrong. The user can log out or switch accounts, and a stale id would go into every later upload key. Scoping the lookup to a single batch call keeps it correct without any invalidation logic. I also considered handing the id in from callers, but that would push session knowledge into every activity. The factory's job is exactly to hide it.

The switch itself stays as it is. Codes 1 to 4 and 6 to 12 still map to their own subclasses, and 5 or any unknown code still falls to `PrivateDefaultUpload` with the passed code recorded by `setType`. The comment on the switch about the user id becoming the tag moves with it into the builder, where it is still true. The comment in the comment-image path about bypassing the switch and fixing type 5 also moves into its builder. The file header should mention that the list variants resolve the user once per batch.

Here is an example. With paths a, b and c and type 10, the present code needs three calls to `create`. That means three session lookups and three `JourneyImageUpload` tasks, each typed 10 and prepared. With the batch method there is one lookup and the same three `JourneyImageUpload` tasks, typed 10, prepared, returned in the order a, b, c. With paths x and y, filter "f" and the comment variant, today there are two lookups. Afterwards there is one, and both tasks are `CommentImageUpload` with filter "f" and type 5.

For edge cases, an empty list gives an empty list. It still performs one lookup, which is harmless and keeps the code simple. A null list throws a NullPointerException from `size()`, which matches how the single-path methods treat their inputs: they add no null guards. One real semantic difference is that a batch takes a single snapshot of the user id. If the session changed in the middle of a caller's loop today, later tasks would pick up the new id; in a batch they all carry the first one. That snapshot is what a batch should mean, and it is documented on the method.

No caller has to change. `createDefault` and the named helpers still route through `create`, so they get the same subclasses and types. The upload manager builds its next task lazily per index, so it probably keeps using the single-path call. `java.util.ArrayList` and `java.util.List` need importing. I use explicit type arguments rather than the diamond to stay safe on older Android source levels.

A test should check, for every code from 1 to 12 and one out-of-range code, that each element of the batch result has the same class, type, tag and prepared key as a single `create` call on that path. It should also check that the comment batch yields type 5 with the filter passed through. Counting calls on a stubbed session would pin down that the user id is fetched exactly once per batch.

@@ -2,11 +2,15 @@
  * Builds prepared upload tasks: a numeric type code chooses the UploadTask subclass, the current
  * user's id is passed as its tag, the type is recorded on the task, and prepare() then gives it
  * its key and bucket. The named helpers are shortcuts for fixed codes, and createWithKey builds
- * comment images with an extra filter argument.
+ * comment images with an extra filter argument. The list variants build many tasks at once and
+ * resolve the current user only once per batch.
  */
 package com.android.pig.travel.upload;
 
 import com.android.pig.travel.manager.UserSessionManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadTaskFactory {
 
@@ -16,9 +20,26 @@
      * gives a default task typed 5.
      */
     public static UploadTask create(String localPath, int type){
+        return build(localPath, type, UserSessionManager.getInstance().getUserId());
+    }
+
+    /**
+     * Builds one prepared task per path with the same type code, resolving the current user once
+     * for the whole batch instead of once per path. Each task is what create(path, type) would
+     * give, in the order of localPaths, all carrying the user id read at the start of the call.
+     */
+    public static List<UploadTask> createAll(List<String> localPaths, int type) {
+        long userId = UserSessionManager.getInstance().getUserId();
+        List<UploadTask> tasks = new ArrayList<UploadTask>(localPaths.size());
+        for (String localPath : localPaths) {
+            tasks.add(build(localPath, type, userId));
+        }
+        return tasks;
+    }
+
+    private static UploadTask build(String localPath, int type, long userId){
         // The user id goes into UploadTask's second constructor parameter, which its key builders
         // read as tag.
-        long userId = UserSessionManager.getInstance().getUserId();
         UploadTask task = null;
         switch (type){
             case 1:
@@ -71,7 +92,23 @@
     }
 
     public static UploadTask createWithKey(String localPath, String filter) {
+        return buildWithKey(localPath, filter, UserSessionManager.getInstance().getUserId());
+    }
+
+    /**
+     * Comment image counterpart of createAll: one user lookup for the batch, one prepared task per
+     * path in order, each the same as createWithKey(path, filter) would give.
+     */
+    public static List<UploadTask> createAllWithKey(List<String> localPaths, String filter) {
         long userId = UserSessionManager.getInstance().getUserId();
+        List<UploadTask> tasks = new ArrayList<UploadTask>(localPaths.size());
+        for (String localPath : localPaths) {
+            tasks.add(buildWithKey(localPath, filter, userId));
+        }
+        return tasks;
+    }
+
+    private static UploadTask buildWithKey(String localPath, String filter, long userId) {
         // Bypasses the switch: the filter reaches the CommentImageUpload constructor and the type
         // is always 5.
         UploadTask task = new CommentImageUpload(localPath, userId, filter);
